The adapter only reports clicks and long clicks for the whole row. A screen whose rows contain a delete button or an avatar has to wire those views itself for each holder and work out the position again. It should be possible to register click and long-click listeners for views inside an item by view id, using the existing listener types, and to receive the touched view and its current position. Setting a listener again for the same id replaces the earlier one. Ids missing from a layout are ignored. Touches on a registered view go to that view and not to the row. Row listeners keep working as they do now.

Today createBaseViewHolder attaches at most two things to a new holder: a click handler and a long-click handler. Both go on holder.itemView. The two nullable fields behind them, itemClickListener and itemLongClickListener, are the only places where a caller can leave a listener, so the adapter has no notion of a view inside the row. Anyone who wants a button in the row to react has to find that view and wire it by hand.

That manual wiring is easy to get wrong, and the present code shows where. The row handler reads holder.bindingAdapterPosition at click time, because the item may have moved since binding, and it drops the click when the result is RecyclerView.NO_POSITION. Code that sets a button listener while binding will probably capture the position it was given then, and that position goes stale after an insertion or removal above the row. The adapter already has the right rule, so it should apply that rule to child views too.

I reuse OnItemClickListener and OnItemLongClickListener instead of introducing new callback types. Their methods already take a view and a position, which is exactly what a child click needs to report. The view passed is the child itself, so one listener can serve several ids and tell them apart by the view's id. Callers also have nothing new to implement.

For storage I want a map from view id to listener, one for clicks and one for long clicks. The alternative is a set of ids plus a single child listener, mirroring the row fields. That splits one registration into two calls, and it leaves a half-configured state in which ids are registered but nobody listens. With a map, an id always has a listener, different ids can have different listeners, and setting the same id again simply replaces the entry, just as the row setters replace their field.

The setters take the listener first and the ids as a trailing vararg. The order matters for Java, where only a trailing vararg can be called with separate arguments. BaseQuickEasyAdapter is a Java class that extends this one with BaseViewHolder as the holder type, so Java callers are a real case. It inherits the two setters and needs no change, because I add no abstract member and alter no existing signature.

The position check and the callback would otherwise exist four times, for clicks and long clicks on rows and on children. I move them into two private helpers, bindClick and bindLongClick, which take the holder, the view and the listener. The row path calls them with holder.itemView, so it still goes through clickWithTrigger, still reads bindingAdapterPosition when the event fires, and still returns false for a long press without a position. The child path gets the same treatment, including clickWithTrigger, which probably limits rapid repeated taps; a delete button wants that at least as much as a row does.

Take a row at position 3 with a delete button that has no listener of its own and is not clickable. Under the present lines, with a row listener set, tapping the button calls onItemClick with the itemView and 3, so the listener cannot tell that the button was hit. Once the button's id is registered, the same tap calls that id's listener with the button and 3. A tap elsewhere in the row still calls the row listener with the itemView and 3.

Now suppose two items above that row are removed and the list has settled, without the row being bound again. A position captured at bind time would still say 3, while the new path reads bindingAdapterPosition at the tap and reports 1. If the tap lands while the row itself is being removed, the position is RecyclerView.NO_POSITION and neither child listener is called. For a long press, the handler returns false in that case, just as the row does.

The KDoc of getItemView says that it can be overridden to show different layouts, so a registered id may exist in one layout and not in another. findViewById gives null for such an id, and I skip it instead of throwing. The cost is that a mistyped id fails silently, but throwing would make child listeners unusable for lists with mixed layouts. I state the rule in that KDoc, because someone supplying another layout is the person who needs it.

Touch handling deserves a sentence in the documentation. On Android a view that is clickable or long-clickable consumes touches that land on it, so the row no longer sees them. If only a child click is registered, a long press on that child does not reach the row's long-click listener, and the reverse holds for a tap on a child with only a long-click listener. I considered forwarding the unhandled gesture to the row, but that would be a policy many screens do not want, and a caller who needs it can register both kinds.

The timing rule does not change. The existing comment says that listeners are attached only when a holder is created and that later calls do not reach holders that already exist. The child loops sit under the same comment and obey it, so the setter documentation repeats that the call belongs before the first layout. Making child listeners take effect later while row listeners do not would give two sets of rules in one method, so I leave that question alone. Likewise, an override of createBaseViewHolder that does not call super gets no child listeners, just as it gets no row listeners.

One odd case remains: the id of the item's root view. findViewById searches from itemView and can return itemView itself, and since the children are bound after the row, the listener for that id would take over from the row listener. That only happens when a caller asks for it explicitly, so I add no special check.

A test should create a holder from a layout with a known button and check that clicking the button calls only its own listener, with the button as the view. It should also check that clicking the row still calls the row listener, that registering an id twice leaves only the second listener active, and that an id absent from the layout does not break holder creation. The long-click side needs the same checks, plus one that the listener's Boolean is what the view gets back. A holder without an adapter position should trigger no callback at all.

@@ -3,12 +3,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.cloud.lib.common.ext.clickWithTrigger
 
 /**
  * [BaseDataAdapter] 增加一层的进一步封装，分化出对 Listener 监听器的公开以及 Holder 的进一步规范化
+ *
+ * 监听器既可以设置给整个 itemView，也可以按 id 设置给 item 内部的子 View
  *
  * @param layoutResId Int  布局的资源整型 ID
  */
@@ -19,9 +22,13 @@
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
 
+    // Listeners for views inside an item, keyed by view id.
+    private val childClickListeners = mutableMapOf<Int, OnItemClickListener>()
+    private val childLongClickListeners = mutableMapOf<Int, OnItemLongClickListener>()
+
 
     /**
-     * 创建 [BaseViewHolder], 并监听 itemView 的点击事件
+     * 创建 [BaseViewHolder], 并监听 itemView 以及已注册子 View 的点击和长按事件
      * @param parent ViewGroup
      * @param viewType Int
      * @return VH: BaseViewHolder
@@ -36,33 +43,44 @@
 
         // Listeners are attached only when a holder is created, so set them before the list first
         // lays out. Later calls do not reach holders that already exist.
-        itemClickListener?.run {
-            holder.itemView.clickWithTrigger {
-                // The position is read at click time because the item may have moved since
-                // binding. NO_POSITION during a removal or a pending layout drops the click.
-                val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@clickWithTrigger
-                onItemClick(it, pos)
-            }
+        itemClickListener?.let { bindClick(holder, holder.itemView, it) }
+        itemLongClickListener?.let { bindLongClick(holder, holder.itemView, it) }
+
+        // Layouts may differ between view types, so an id that this one lacks is skipped.
+        childClickListeners.forEach { (viewId, listener) ->
+            holder.itemView.findViewById<View>(viewId)?.let { bindClick(holder, it, listener) }
         }
-
-        itemLongClickListener?.run {
-            holder.itemView.setOnLongClickListener {
-                val pos = holder.bindingAdapterPosition
-                // Returning false leaves the long press unconsumed.
-                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                onItemLongClick(it, pos)
-            }
+        childLongClickListeners.forEach { (viewId, listener) ->
+            holder.itemView.findViewById<View>(viewId)?.let { bindLongClick(holder, it, listener) }
         }
 
         return holder
+    }
+
+    private fun bindClick(holder: VH, view: View, listener: OnItemClickListener) {
+        view.clickWithTrigger {
+            // The position is read at click time because the item may have moved since
+            // binding. NO_POSITION during a removal or a pending layout drops the click.
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@clickWithTrigger
+            listener.onItemClick(it, pos)
+        }
+    }
+
+    private fun bindLongClick(holder: VH, view: View, listener: OnItemLongClickListener) {
+        view.setOnLongClickListener {
+            val pos = holder.bindingAdapterPosition
+            // Returning false leaves the long press unconsumed.
+            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            listener.onItemLongClick(it, pos)
+        }
     }
 
     /**
      * 决定 View 的构建方式
      *
      * 如果想为不同的 [layoutResId] 进行区分展示，可以重写此方法，但要在重写时的 createBaseViewHolder(...) 方法里面，
-     * 改用 holder.itemView 的方式。
+     * 改用 holder.itemView 的方式。布局中不存在的已注册子 View id 会被忽略。
      *
      * @param parent ViewGroup
      * @param layoutRes Int
@@ -100,6 +118,34 @@
         itemLongClickListener = listener
     }
 
+    /**
+     * 设置 item 内部子 View 的点击监听器，回调中的 View 为被点击的子 View
+     *
+     * 同一个 id 重复设置时，后者覆盖前者；需要在列表首次布局之前调用。
+     * 子 View 会消费落在其上的触摸事件，itemView 的点击和长按监听器都不会再收到。
+     *
+     * @param listener OnItemClickListener
+     * @param viewIds IntArray
+     */
+    open fun setOnItemChildClickListener(
+        listener: OnItemClickListener,
+        @IdRes vararg viewIds: Int
+    ) {
+        viewIds.forEach { childClickListeners[it] = listener }
+    }
+
+    /**
+     * 设置 item 内部子 View 的长按监听器，规则与 [setOnItemChildClickListener] 相同
+     * @param listener OnItemLongClickListener
+     * @param viewIds IntArray
+     */
+    open fun setOnItemChildLongClickListener(
+        listener: OnItemLongClickListener,
+        @IdRes vararg viewIds: Int
+    ) {
+        viewIds.forEach { childLongClickListeners[it] = listener }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return createBaseViewHolder(parent, viewType)
     }
